Most plan lookups in this mapper take several arguments, and none of them declares the name the SQL mapping should use for them. Whether a placeholder such as the cluster id, the tenant id or the plan hash resolves therefore depends on the build keeping parameter names in the bytecode. If it does not, the lookups fail at runtime with an unknown-parameter error. Each multi-argument lookup should bind its values under explicit names equal to today's parameter names, so that behaviour no longer depends on compiler settings. Callers and results must stay exactly as they are.

Every method in this interface except queryIncrementBySql takes between five and twelve plain arguments: Longs, Strings, Integers and, in queryGroup, a Timestamp. The interface is a MyBatis mapper. When a mapper method has more than one argument, MyBatis packs them into a parameter map before the statement runs. The keys in that map come either from an explicit name on each argument or, failing that, from the reflected parameter names. Reflected names are the real ones only when the class is compiled with parameter metadata kept and the MyBatis setting for actual names is on. Without that metadata they are arg0, arg1 and so on, plus the generic param1, param2.

The statements behind these methods probably refer to values by their real names, such as obClusterId, startTimeUs or planUnionHash. Nothing in these signatures makes those names available. Today the mapper works only because the build happens to keep parameter names. That is a hidden dependency on a compiler flag.

Take queryGroup called with collectTimeUs 1700000000000000, obClusterId 5, clusterName "c1", obTenantId 1001, a Timestamp and timeout 30. In a build that drops parameter names, the map MyBatis builds probably holds arg0 to arg5 and param1 to param6. A placeholder for obClusterId then probably fails with a binding error that lists only those generic keys. With an explicit name on each argument, the map holds obClusterId mapped to 5, obTenantId mapped to 1001 and so on, whatever the compiler does. MyBatis also still adds param1 to param6, so a statement that happens to use the generic names keeps working.

The fix is to put the MyBatis Param annotation on every argument of every multi-argument method. Each annotation carries exactly the current Java parameter name, and the import is added next to the existing Mapper import. Because the names equal today's parameter names, a build that already keeps parameter names sees an identical parameter map. The only difference is that a build without that metadata stops breaking. Argument order, types, return types and method names stay as they are, so every Java caller, positional or not, compiles and behaves the same.

I could instead require the compiler flag in the build or turn on the actual-name setting in the MyBatis configuration. That would still leave the mapper correct only by convention, in places far from the code that depends on it. Renaming the placeholders to param1 and the like would make the SQL unreadable and fragile against any reordering. Explicit names on the signature keep the contract next to the method, where a reader of this interface can see it.

queryIncrementBySql is left alone on purpose. It takes a single QueryPlan object. MyBatis exposes that object's properties directly as placeholders, so its statement probably refers to fields like obClusterId without a prefix. Naming that single argument would move those properties under a prefix and probably break the statement. The two single lookups need particular care. querySingle and querySingleByPlanUnionHash take obServerId before obDbId, the reverse of queryLast and queryNext. Their annotations must follow their own order, so that "obServerId" labels the fifth argument and "obDbId" the sixth. Copying the queryLast pattern there would swap server and database ids silently, because both are Long. The javadoc warning about positional callers stays true, since Java callers still pass by position. Only the statement side is now bound by name. Likewise, "type" and "limit" are kept as they are even though they look like keywords; they are only map keys.

Nothing outside this interface has to change. The access layer keeps calling these methods with the same arguments in the same order. The existing tests stub queryLast with twelve nulls and querySingle with eight nulls on a mock, and annotations do not affect that.

A useful test checks by reflection that every argument of every method with more than one parameter carries a Param annotation whose value equals that argument's declared name. That check only holds in a build that keeps names, so the test should instead compare against a fixed list of expected names per method. That list should include obServerId before obDbId for the two single lookups. A mapper test against an embedded database, compiled without parameter metadata, would pin the runtime behaviour itself.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Param;
 
 @Mapper
 public interface PlanV2Dao {
@@ -22,52 +23,72 @@
      * The start bound is a java.sql.Timestamp, unlike the Long time values used by the other
      * methods.
      */
-    List<PlanEntity> queryGroup(Long collectTimeUs, Long obClusterId, String clusterName, Long obTenantId,
-            Timestamp fromTimeIncluded, Integer timeout);
+    List<PlanEntity> queryGroup(@Param("collectTimeUs") Long collectTimeUs, @Param("obClusterId") Long obClusterId,
+            @Param("clusterName") String clusterName, @Param("obTenantId") Long obTenantId,
+            @Param("fromTimeIncluded") Timestamp fromTimeIncluded, @Param("timeout") Integer timeout);
 
-    List<PlanEntity> queryIncrementByTenant(Long collectTimeUs, Long obClusterId, String clusterName,
-            Long obTenantId, Long startTimeUs, Long endTimeUs, Long limit, Integer timeout);
+    List<PlanEntity> queryIncrementByTenant(@Param("collectTimeUs") Long collectTimeUs,
+            @Param("obClusterId") Long obClusterId, @Param("clusterName") String clusterName,
+            @Param("obTenantId") Long obTenantId, @Param("startTimeUs") Long startTimeUs,
+            @Param("endTimeUs") Long endTimeUs, @Param("limit") Long limit, @Param("timeout") Integer timeout);
 
     List<PlanEntity> queryIncrementBySql(QueryPlan param);
 
-    List<PlanEntity> queryBySqlAudit(Long collectTimeUs, Long obClusterId, String clusterName, Long obTenantId,
-            Long obDbId, String sqlId, Integer timeout);
+    List<PlanEntity> queryBySqlAudit(@Param("collectTimeUs") Long collectTimeUs,
+            @Param("obClusterId") Long obClusterId, @Param("clusterName") String clusterName,
+            @Param("obTenantId") Long obTenantId, @Param("obDbId") Long obDbId, @Param("sqlId") String sqlId,
+            @Param("timeout") Integer timeout);
 
     /**
      * Takes no cluster, tenant or database filter, only the collect time, the range, a limit and a
      * timeout.
      */
-    List<PlanEntity> queryIncrement(Long collectTimeUs, Long startTimeUs, Long endTimeUs, Long limit,
-            Integer timeout);
+    List<PlanEntity> queryIncrement(@Param("collectTimeUs") Long collectTimeUs,
+            @Param("startTimeUs") Long startTimeUs, @Param("endTimeUs") Long endTimeUs, @Param("limit") Long limit,
+            @Param("timeout") Integer timeout);
 
     /**
      * queryLast and queryNext take the same parameters in the same order and end in a Long plan
      * hash. Their ByPlanUnionHash forms end in a String plan union hash instead. Each returns one
      * entity or null.
      */
-    PlanEntity queryLast(Long collectTimeUs, Long obClusterId, String clusterName, Long obTenantId, Long obDbId,
-            Long obServerId, String sqlId, Integer type, Long startTimeUs, Long endTimeUs, Integer timeout,
-            Long planHash);
+    PlanEntity queryLast(@Param("collectTimeUs") Long collectTimeUs, @Param("obClusterId") Long obClusterId,
+            @Param("clusterName") String clusterName, @Param("obTenantId") Long obTenantId,
+            @Param("obDbId") Long obDbId, @Param("obServerId") Long obServerId, @Param("sqlId") String sqlId,
+            @Param("type") Integer type, @Param("startTimeUs") Long startTimeUs, @Param("endTimeUs") Long endTimeUs,
+            @Param("timeout") Integer timeout, @Param("planHash") Long planHash);
 
-    PlanEntity queryLastByPlanUnionHash(Long collectTimeUs, Long obClusterId, String clusterName, Long obTenantId,
-            Long obDbId, Long obServerId, String sqlId, Integer type, Long startTimeUs, Long endTimeUs,
-            Integer timeout, String planUnionHash);
+    PlanEntity queryLastByPlanUnionHash(@Param("collectTimeUs") Long collectTimeUs,
+            @Param("obClusterId") Long obClusterId, @Param("clusterName") String clusterName,
+            @Param("obTenantId") Long obTenantId, @Param("obDbId") Long obDbId, @Param("obServerId") Long obServerId,
+            @Param("sqlId") String sqlId, @Param("type") Integer type, @Param("startTimeUs") Long startTimeUs,
+            @Param("endTimeUs") Long endTimeUs, @Param("timeout") Integer timeout,
+            @Param("planUnionHash") String planUnionHash);
 
-    PlanEntity queryNext(Long collectTimeUs, Long obClusterId, String clusterName, Long obTenantId, Long obDbId,
-            Long obServerId, String sqlId, Integer type, Long startTimeUs, Long endTimeUs, Integer timeout,
-            Long planHash);
+    PlanEntity queryNext(@Param("collectTimeUs") Long collectTimeUs, @Param("obClusterId") Long obClusterId,
+            @Param("clusterName") String clusterName, @Param("obTenantId") Long obTenantId,
+            @Param("obDbId") Long obDbId, @Param("obServerId") Long obServerId, @Param("sqlId") String sqlId,
+            @Param("type") Integer type, @Param("startTimeUs") Long startTimeUs, @Param("endTimeUs") Long endTimeUs,
+            @Param("timeout") Integer timeout, @Param("planHash") Long planHash);
 
-    PlanEntity queryNextByPlanUnionHash(Long collectTimeUs, Long obClusterId, String clusterName, Long obTenantId,
-            Long obDbId, Long obServerId, String sqlId, Integer type, Long startTimeUs, Long endTimeUs,
-            Integer timeout, String planUnionHash);
+    PlanEntity queryNextByPlanUnionHash(@Param("collectTimeUs") Long collectTimeUs,
+            @Param("obClusterId") Long obClusterId, @Param("clusterName") String clusterName,
+            @Param("obTenantId") Long obTenantId, @Param("obDbId") Long obDbId, @Param("obServerId") Long obServerId,
+            @Param("sqlId") String sqlId, @Param("type") Integer type, @Param("startTimeUs") Long startTimeUs,
+            @Param("endTimeUs") Long endTimeUs, @Param("timeout") Integer timeout,
+            @Param("planUnionHash") String planUnionHash);
 
     /**
      * obServerId precedes obDbId here, the reverse of the queryLast and queryNext methods, so
      * positional callers must keep the two apart.
      */
-    PlanEntity querySingle(Long collectTimeUs, Long obClusterId, String clusterName, Long obTenantId,
-            Long obServerId, Long obDbId, Long planId, Long firstLoadTime);
+    PlanEntity querySingle(@Param("collectTimeUs") Long collectTimeUs, @Param("obClusterId") Long obClusterId,
+            @Param("clusterName") String clusterName, @Param("obTenantId") Long obTenantId,
+            @Param("obServerId") Long obServerId, @Param("obDbId") Long obDbId, @Param("planId") Long planId,
+            @Param("firstLoadTime") Long firstLoadTime);
 
-    PlanEntity querySingleByPlanUnionHash(Long collectTimeUs, Long obClusterId, String clusterName,
-            Long obTenantId, Long obServerId, Long obDbId, String sqlId, String planUnionHash);
+    PlanEntity querySingleByPlanUnionHash(@Param("collectTimeUs") Long collectTimeUs,
+            @Param("obClusterId") Long obClusterId, @Param("clusterName") String clusterName,
+            @Param("obTenantId") Long obTenantId, @Param("obServerId") Long obServerId, @Param("obDbId") Long obDbId,
+            @Param("sqlId") String sqlId, @Param("planUnionHash") String planUnionHash);
 }
